When a brightness gain request fails, the log rarely explains why. An empty body leaves no trace on its own branch, and the other failures log only a message, which may be null, without saying which device or gain was involved. Every reply that yields no light data should leave a diagnosable log entry. What the view receives must stay the same.

The callback ends in several ways that give the view a `BaseResp` without data, and they are logged unevenly. The branch for an empty body builds the response, calls `onGetLightValue` and returns without logging anything. The catch block, the unsuccessful-status branch and `onError` each log the URL and one message. That message is the weak part, because an exception can have a null message, and `onError` also has to cope with a null `response`. None of these entries names the device or the gain, so if a user changes the gain twice in quick succession, a failure cannot be matched to its request.

I want one failure entry with the same fields on every path, so I put a small private function, `logFailure`, inside the callback object. It can read `realUrl`, `deviceId` and `lightStr` directly, and it takes a reason, the response and the throwable. Extending each message separately would also work, but the same fields would then be repeated in every branch and could easily drift apart. I keep the `devlog` tag and the `结果：` marker, so a search for either still finds these entries. The function prints the throwable itself instead of its message, so the exception class appears even when the message is null.

Take device `A1` with gain `1.5`, and a 200 reply whose body is empty. Today the empty-body branch logs nothing. With the new function the entry contains `deviceId=A1 BrightnessGain=1.5`, then `empty body`, `code=200` and `error=null`. Now take a `SocketTimeoutException` without a message arriving in `onError`. Today the entry ends in `结果：null`, while the new one contains `error=java.net.SocketTimeoutException`. The status code is probably -1 in that case, because the library has no raw response to read it from.

Two cases need care. The parser can return null without throwing, for example for a body that is the literal `null`. The view then gets a response with null data and no failure is logged, so I log that case as well and still make the same call. The catch block also covers the `onGetLightValue` call inside the try, so an exception thrown by the view ends up there too. The reason text therefore must not blame parsing alone, and the exception class helps to tell the two apart. I also record whether `mView` is still set, because `mView?.` silently skips the call when it is null.

The comment above `onError` speaks only of a null message, so it has to describe the new fields. `InternetLightGrowActivity` creates this presenter with no arguments and needs no change. A test should pin down that an empty body, a `null` body, a malformed body and a transport error each produce one failure entry with the device and gain, and that the view is called exactly as before.

@@ -36,10 +36,25 @@
         // result.
         OkGo.post<String>(realUrl).tag(mView)
             .params(params).execute(object : StringCallback(){
+                // Requests can overlap, so every failure entry names the device and the gain it
+                // belongs to. The throwable is logged whole because its message can be null.
+                // viewAttached=false means that the view never got the result.
+                private fun logFailure(reason: String, response: Response<String>?, error: Throwable?) {
+                    MyLog.e("devlog","${TAG} -- $realUrl" +
+                            " -- deviceId=" + deviceId +
+                            " BrightnessGain=" + lightStr +
+                            " -- 结果：" + reason +
+                            " -- code=" + response?.code() +
+                            " message=" + response?.message() +
+                            " error=" + error +
+                            " viewAttached=" + (mView != null))
+                }
+
                 override fun onSuccess(response: Response<String>) {
                     if(response.isSuccessful){
                         val json = response.body()
                         if(TextUtils.isEmpty(json)){
+                            logFailure("empty body", response, null)
                             val resp = BaseResp<LightGrowInfo>();
                             mView?.onGetLightValue(resp)
                             return
@@ -51,22 +66,27 @@
                             // sends an empty response instead.
                             val data = JSON.parseObject(json, LightGrowInfo::class.java)
                             resp.data = data
+                            // A body such as "null" parses without an exception but gives no data.
+                            if(data == null){
+                                logFailure("body parsed to null", response, null)
+                            }
                             mView?.onGetLightValue(resp)
                         } catch (e: Exception) {
-                            MyLog.e("devlog","${TAG} -- $realUrl" + " -- 结果：" + e.message);
+                            // The view call above is inside the try, so e may come from the view.
+                            logFailure("exception while parsing or delivering the reply", response, e)
                             val resp = BaseResp<LightGrowInfo>();
                             mView?.onGetLightValue(resp)
                         }
                     }else{
-                        MyLog.e("devlog", "${TAG} -- $realUrl" + " -- 结果：" + response.message());
+                        logFailure("unsuccessful status", response, null)
                         val resp = BaseResp<LightGrowInfo>();
                         mView?.onGetLightValue(resp)
                     }
                 }
 
-                // response may be null, so the logged message can be null.
+                // response may be null; code, message and error are then all logged as null.
                 override fun onError(response: Response<String>?) {
-                    MyLog.e("devlog","${TAG} -- $realUrl" + " -- 结果：" + response?.exception?.message);
+                    logFailure("request failed", response, response?.exception)
                     val resp = BaseResp<LightGrowInfo>();
                     mView?.onGetLightValue(resp)
                 }
